The repository can only answer "which offers contain this one packing unit". Code working on several packing units at once, such as the items of a basket, has to call it once per unit. It then gets the same offer back from each call and loads it from the database again every time. Each call also reads the location separately, so one pass can mix two locations. Offer lookup should accept several packing units at once. It should return each offer of the location once, with the location fixed for the whole lookup. The single-unit lookup must keep its results.

Today getOffersByPackingunitId does a full walk for one packing unit. It selects the Offeritem rows with that packingunit_id, selects each item's Offergroup, and records the group's offer id in a HashSet so each offer is tried once. Then it calls getOfferById, which reads the location from the preferences, finds the OfferLocation row, attaches the price, and loads the groups with their items. Duplicates are prevented, but only inside one call. The set is created fresh each time.

That limit matters for callers that work with a set of packing units. DataManager iterates its items and calls getOffersByPackingunitId once per item, probably to collect the offers that apply to an order. An offer usually spans several packing units: a group of this, a group of that. So the same offer comes back from each call for a unit it contains. Each time, it is rebuilt from the offer row, the location row, the price and every group with its items. The caller then has to merge the lists itself, and the repository's own dedupe never helps it.

There is a second, quieter issue. getOfferById calls preferencesRepository.getLocationId() each time it runs. One walk over many packing units therefore reads the location once per offer, not once per lookup. If the location changes while such a loop runs, some offers are checked against the old location and some against the new one. The class comment promises that a changed location counts at the next call. For a multi-unit lookup, "the next call" should mean the whole lookup, not the next offer inside it.

What I want is a public lookup over a collection of packing unit ids that runs the existing walk for each id. It shares one offer-id set across all of them and reads the location exactly once at the start. The single-id method then becomes a thin wrapper that passes a singleton list. For one unit, the result is the same rows in the same order as today.

To read the location once, getOfferById's body has to accept a location from outside. I move it into a private loader that takes the offer id plus the location as the already-formatted where argument. getOfferById keeps its signature and passes the current location. BasketViewModel and BasketFragment call getOfferById directly and see no difference. I pass the location as a String rather than whatever getLocationId returns. The only place it was ever used is String.valueOf inside the where arguments, so formatting it once keeps the helper independent of that return type. A tiny private method does the read and format, so getOfferById and the walk get the value the same way.

I considered keeping getOfferById as the per-offer call inside the loop and only sharing the set. That fixes the duplicates but leaves the mid-walk location reads, which is half of the problem. I also considered a single SQL query with an "in" clause over all packing unit ids. The helper's select takes a where string and argument array, so it could work. But it would need a dynamic placeholder list, and it would change the order in which items come back, and with it the order of offers. Looping over the ids in the caller's order keeps the ordering easy to state: offers appear in the order their first item is found.

Edge cases: a null or empty collection returns an empty list without touching the preferences, keeping the "never null" promise. A null entry in the collection is skipped rather than turned into the string "null" in a query. A repeated packing unit id would only repeat selects whose offers are already in the set, so a second small set skips it before any query. An offer id that loaded as null stays recorded. This matches the existing comment: an offer without this location or without a price is not retried for a later packing unit either. That is correct, because the answer cannot change within one lookup now that the location is fixed.

Example. Offer 3 has item 7 for packing unit 5 and item 9 for packing unit 8, and it has a price at the current location. Today, calling getOffersByPackingunitId(5) and then getOffersByPackingunitId(8) gives [offer 3] twice. Offer 3 is loaded twice and the location is read twice. With the new lookup over [5, 8], item 7 adds 3 to the set and loads offer 3. Item 9 gets false from add. The result is [offer 3], built once, with one location read. For getOffersByPackingunitId(5) alone, the result is still [offer 3] under both versions.

A second case is offer 4, which has no OfferLocation row for this location and contains packing units 5 and 8. Today each per-unit call tries it and gets null. With [5, 8], it is tried once for unit 5, stays in the set, and is skipped for unit 8. The result lacks it in both versions.

Comments need care. The class header says the location is read on every lookup; it should say a multi-unit walk reads it once. The example comment about items 7 and 9 should mention that they may sit under different packing units. The "already tried" comment should refer to the loader and say the set spans all packing units.

A test should pin several things. Two packing units sharing an offer yield one entry. The single-unit method returns the same list as the collection version with one element. Null and empty input return an empty, non-null list. Order follows first appearance. The location preference is read once per multi-unit call.

@@ -3,7 +3,7 @@
  * from a packing unit's offer items to their groups and offers, and hands each offer id once to
  * getOfferById. getOfferById then attaches the location's price and the groups with their items.
  * The location id is read from the preferences on every lookup, so a changed location counts at
- * the next call.
+ * the next call. A walk over several packing units reads it once and uses it for every offer found.
  */
 package com.tormetra.android.pos.repository;
 
@@ -16,6 +16,8 @@
 import com.tormetra.base.pojo.Price;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,20 @@
      * null for an unknown id or an offer without a price at this location.
      */
     public Offer getOfferById(long offerId) {
+        return loadOffer(offerId, currentLocationId());
+    }
+
+    /**
+     * The location id as where argument, read from the preferences at the time of the call.
+     */
+    private String currentLocationId() {
+        return String.valueOf(preferencesRepository.getLocationId());
+    }
+
+    /**
+     * Loads one offer for the given location; null in the same cases as getOfferById.
+     */
+    private Offer loadOffer(long offerId, String locationId) {
         Offer offer = getSqlHelper().select(Offer.class, offerId);
         if (offer == null) {
             return null;
@@ -51,7 +67,7 @@
         // Only the first OfferLocation row of this location is used. With none, the offer is not
         // sold here and the method returns before any groups are read.
         List<OfferLocation> offerLocations = getSqlHelper().select(OfferLocation.class, "offer_id = ? and location_id = ?",
-                new String[]{String.valueOf(offerId), String.valueOf(preferencesRepository.getLocationId())});
+                new String[]{String.valueOf(offerId), locationId});
         if (isNullOrEmpty(offerLocations)) {
             return null;
         }
@@ -75,19 +91,40 @@
      * The offers of this location that contain the packing unit; never null.
      */
     public List<Offer> getOffersByPackingunitId(long packingunitId) {
+        return getOffersByPackingunitIds(Collections.singletonList(packingunitId));
+    }
+
+    /**
+     * The offers of this location that contain at least one of the packing units; never null. Each
+     * offer appears once, in the order in which its first item is found, and the location id is
+     * read once for the whole lookup. Null entries and repeated packing unit ids are skipped.
+     */
+    public List<Offer> getOffersByPackingunitIds(Collection<Long> packingunitIds) {
         List<Offer> offers = new ArrayList<>();
-        // Collects the offer ids already tried. An id stays recorded even when getOfferById
-        // returned null for it, so it is not tried again.
+        if (packingunitIds == null || packingunitIds.isEmpty()) {
+            return offers;
+        }
+        String locationId = currentLocationId();
+        // Collects the offer ids already tried, across all packing units. An id stays recorded
+        // even when loadOffer returned null for it, so it is not tried again.
         Set<Long> offerIds = new HashSet<>();
-        List<Offeritem> items = getSqlHelper().select(Offeritem.class, "packingunit_id = ?",
-                new String[]{String.valueOf(packingunitId)});
-        if (items != null) {
+        Set<Long> packingunitIdsDone = new HashSet<>();
+        for (Long packingunitId : packingunitIds) {
+            if (packingunitId == null || !packingunitIdsDone.add(packingunitId)) {
+                continue;
+            }
+            List<Offeritem> items = getSqlHelper().select(Offeritem.class, "packingunit_id = ?",
+                    new String[]{String.valueOf(packingunitId)});
+            if (items == null) {
+                continue;
+            }
             for (Offeritem item : items) {
                 Offergroup group = getSqlHelper().select(Offergroup.class, item.getOffergroup_id());
                 // add returns false for an offer already seen. Example: items 7 and 9 both sit in
-                // groups of offer 3. Item 7 adds 3 to offerIds and loads offer 3; item 9 gets
-                // false from add and yields null, so offer 3 appears once.
-                Offer offer = group == null || !offerIds.add(group.getOffer_id()) ? null : getOfferById(group.getOffer_id());
+                // groups of offer 3, under the same packing unit or under two. Item 7 adds 3 to
+                // offerIds and loads offer 3; item 9 gets false from add and yields null, so
+                // offer 3 appears once.
+                Offer offer = group == null || !offerIds.add(group.getOffer_id()) ? null : loadOffer(group.getOffer_id(), locationId);
                 if (offer != null) {
                     offers.add(offer);
                 }
